Callers that keep a Flujo in memory have to decide for themselves whether to save it as new or to update it: they call leerFlujo first and then grabarFlujo or actualizarFlujo, in separate transactions and with different error mappings. The check and the write can therefore interleave with other work. The service should offer one operation that stores a Flujo whatever its state. It should insert the Flujo when its id is empty or unknown and update it when it is already stored. It should do this atomically and tell the caller which of the two happened.

Today the service exposes grabarFlujo and actualizarFlujo as two separate entry points, and neither helps a caller that does not know whether a Flujo is already in the database. grabarFlujo replaces a null or zero id with the DAO's last id plus one and keeps any other id. It then calls flujoDao.grabar. actualizarFlujo passes the object straight to flujoDao.actualizar and never generates an id. A screen or process that edits a Flujo and then simply wants it stored has to call leerFlujo with the id, look at whether the result is null, and then pick one of the two. That is two service calls in two transactions, so another writer can create or delete the row between the read and the write.

The error mapping also differs by path. In grabarFlujo every DataAccessException becomes a FlujoDuplicateException with "Flujo ya existe en la base de datos.". In actualizarFlujo it becomes a FlujoNotFoundException with "No se pudo actualizar Flujo.". A caller writing its own save-or-update logic has to reproduce that split, and each caller will do it slightly differently.

I want one public operation, grabarOActualizarFlujo, that takes the Flujo, decides inside a single TransactionTemplate callback which DAO write to run, and returns true when it inserted and false when it updated. The decision rule follows what the file already does. A null or zero id always means a new record and gets the generated id, exactly as grabarFlujo assigns it. Any other id is looked up with flujoDao.buscar, which leerFlujo already uses and whose result may be null. If nothing comes back, the Flujo is inserted and keeps the id it carries, which matches how grabarFlujo treats a non-zero id. If something comes back, flujoDao.actualizar runs.

Take two examples. A Flujo with id 0 when getLastId returns 99 ends up with id 100 written onto the caller's object, is passed to grabar, and the method returns true. That is the same state grabarFlujo would leave it in. A Flujo with id 7 that is already stored goes through buscar, gets a non-null result, and is passed to actualizar, and the method returns false. The case that differs most from what a caller can easily do today is a Flujo with id 7 that is not stored. Calling actualizarFlujo on it probably updates no rows without complaint, depending on the DAO. With the new operation it is inserted with id 7 and the call returns true.

I make the new method synchronized, like grabarFlujo. The comment in grabarFlujo explains that synchronization stops two saves on the same instance from reading the same last id. If the new method generated ids without the lock, a grabarFlujo and a grabarOActualizarFlujo running at once could both read 99 and both try to write 100. Both methods synchronize on the same instance, so they also exclude each other. I update that comment to name both methods, because saying only "the synchronized method" would now be misleading.

To keep the id rule in one place, I pull the null-or-zero test and the last-id-plus-one assignment out of grabarFlujo into two small private helpers, esIdNuevo and asignarIdNuevo. I put them in a new section at the end of the class. grabarFlujo calls them and behaves exactly as before: the same condition, the same arithmetic, the same write onto the caller's object. The anonymous callbacks can call private methods of the enclosing class, so nothing else has to change for that. I considered calling grabarFlujo and actualizarFlujo from inside the new method instead. That would nest transactions, and the outer method would receive exceptions already wrapped as FlujoException subclasses. It would also mean leerFlujo's habit of setting propagation on the shared template leaks into the combined call. Calling the DAO directly inside one callback is simpler and keeps the lookup and the write atomic.

For errors, I want the new method to report a failure the way the matching single operation would. A DataAccessException during an insert becomes FlujoDuplicateException with the grabarFlujo message. One during the lookup or the update becomes FlujoNotFoundException with the actualizarFlujo message. The callback cannot return a value when it throws, so I record the chosen path in a one-element boolean array declared final outside the try. The callback sets the flag to true before it calls getLastId or grabar. That means a failure in getLastId is also reported as a duplicate, which matches the existing comment in grabarFlujo that says exactly this. If buscar itself throws, the flag is still false, so the error becomes a not-found. That seems right, because the lookup belongs to the existing-record side of the decision. Any other exception becomes a FlujoException with "Flujo no pudo ser grabado.", as in grabarFlujo.

The same flag holds the return value. After execute returns normally, the method returns insercion[0]. I use TransactionCallbackWithoutResult instead of a TransactionCallback that returns a Boolean. The flag is needed for the catch block anyway, and the file already uses that callback type for every write.

One edge case follows from behaviour the file already has. When an id is generated and the transaction then rolls back, the caller's object keeps the generated id, just as it does with grabarFlujo today. If the caller retries the same object with grabarOActualizarFlujo, the id is no longer zero. The method looks it up, finds nothing because the insert rolled back, and inserts it with that id. The row is still saved correctly, and that behaviour is arguably better than a second id jump. I describe in the Javadoc that a generated id is written onto the argument, so this does not surprise anyone.

The new method does not touch the template's propagation setting. listarFlujo and leerFlujo set it to PROPAGATION_REQUIRED in place, and the field comment says that setting carries over to later calls. REQUIRED is the default anyway, and the new method works with whatever the template holds, like the other write methods. The field comment stays true as written.

The method is not part of the FlujoService interface as far as this class shows, so I do not mark it @Override. Callers that want it need a reference to the implementation, or the interface has to gain the method later, which still needs to be checked separately. Nothing existing changes signature or behaviour: grabarFlujo, leerFlujo, listarFlujo, both delete methods and actualizarFlujo keep their texts, exceptions and results.

The class header comment lists the operations the class provides, so I add the save-or-update to it. The section banner that lists the operations gets "Grabar o actualizar" as well. The header sentence about how DataAccessException is mapped stays accurate, because the new method still maps to one of the two existing exceptions.

A test should pin down four things with a mocked FlujoDao. First, an id of null or 0 with getLastId returning 99 calls grabar with id 100, never calls buscar, and returns true. Second, a non-zero id whose buscar returns an object calls actualizar but not grabar and returns false. Third, a non-zero id whose buscar returns null calls grabar with the id unchanged and returns true. Fourth, the exception mapping: a DataAccessException from grabar or getLastId gives FlujoDuplicateException, one from buscar or actualizar gives FlujoNotFoundException, and a plain RuntimeException gives a FlujoException. A regression check on grabarFlujo should confirm that the extracted helpers still produce lastId plus one for null and zero ids and keep any other id.

@@ -1,6 +1,7 @@
 /*
- * Provides transactional save, read, list, update and delete of Flujo records over a FlujoDao, and
- * a combined delete that also removes the Flujo's conditions through a FlujoCondicionDao. Each
+ * Provides transactional save, read, list, update and delete of Flujo records over a FlujoDao, a
+ * save-or-update that inserts a new or unknown Flujo and updates a stored one, and a combined
+ * delete that also removes the Flujo's conditions through a FlujoCondicionDao. Each
  * operation runs its DAO calls inside the shared TransactionTemplate callback. Any
  * DataAccessException is mapped to FlujoDuplicateException or FlujoNotFoundException, or to
  * FlujoException for listing, and every other exception is mapped to FlujoException. The template
@@ -42,7 +43,7 @@
 	private TransactionTemplate transactionTemplateSpring;
 
 	// ==========================================================================================
-	// Add / Update / Lista / Borrar / Actualizar
+	// Add / Update / Lista / Borrar / Actualizar / Grabar o actualizar
 	// ==========================================================================================
 
 	/*
@@ -64,13 +65,12 @@
 								TransactionStatus status) {
 
 							// A null or zero id is replaced by the DAO's last id plus one; for
-							// example, 99 gives 100. The synchronized method stops two saves on
-							// this instance from reading the same last id. Any other id is kept,
-							// and the new id is written onto the caller's object.
-							if (flujo.getIdFlujo() == null
-									|| flujo.getIdFlujo().equals(new Long(0))) {
-								flujo.setIdFlujo(new Long(flujoDao.getLastId()
-										.longValue() + 1));
+							// example, 99 gives 100. grabarFlujo and grabarOActualizarFlujo are
+							// both synchronized, so two saves on this instance cannot read the
+							// same last id. Any other id is kept, and the new id is written onto
+							// the caller's object.
+							if (esIdNuevo(flujo.getIdFlujo())) {
+								asignarIdNuevo(flujo);
 							}
 
 							flujoDao.grabar(flujo);
@@ -222,6 +222,60 @@
 		}
 	}
 
+	/**
+	 * Graba el flujo si todavia no existe y lo actualiza si ya existe, en una sola transaccion.
+	 * <p>
+	 * A null or zero id always means a new Flujo, which gets the DAO's last id plus one as in
+	 * grabarFlujo. Any other id is looked up first: if no Flujo has it, the Flujo is inserted
+	 * keeping that id; otherwise the stored Flujo is updated.
+	 * 
+	 * @param flujo the Flujo to save or update; a generated id is written onto it
+	 * @return true if the Flujo was inserted, false if an existing one was updated
+	 * @throws FlujoDuplicateException if the insert fails with a DataAccessException
+	 * @throws FlujoNotFoundException if the lookup or the update fails with a
+	 *         DataAccessException
+	 * @throws FlujoException for any other failure
+	 */
+	public synchronized boolean grabarOActualizarFlujo(final Flujo flujo)
+			throws FlujoException {
+		// Records which path was taken, so a failure is reported the same way as the matching
+		// single operation, and so the result can be returned.
+		final boolean[] insercion = new boolean[] { false };
+		try {
+			// The lookup and the write share one transaction, so the decision and the write are
+			// rolled back together.
+			transactionTemplateSpring
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							if (esIdNuevo(flujo.getIdFlujo())) {
+								insercion[0] = true;
+								asignarIdNuevo(flujo);
+								flujoDao.grabar(flujo);
+							} else if (flujoDao.buscar(flujo.getIdFlujo()) == null) {
+								// Unknown id: inserted keeping the id, as grabarFlujo does.
+								insercion[0] = true;
+								flujoDao.grabar(flujo);
+							} else {
+								flujoDao.actualizar(flujo);
+							}
+						}
+					});
+		} catch (org.springframework.dao.DataAccessException ex) {
+			if (insercion[0]) {
+				// Same report as grabarFlujo, including a failure in getLastId.
+				String msg = "Flujo ya existe en la base de datos.";
+				throw new FlujoDuplicateException(msg, ex);
+			}
+			String msg = "No se pudo actualizar Flujo.";
+			throw new FlujoNotFoundException(msg, ex);
+		} catch (Exception e) {
+			String msg = "Flujo no pudo ser grabado.";
+			throw new FlujoException(msg, e);
+		}
+		return insercion[0];
+	}
+
 	// ==========================================================================================
 	// Getters y setters
 	// ==========================================================================================
@@ -253,4 +307,23 @@
 		transactionTemplateSpring = new TransactionTemplate(
 				transactionManagerSpring);
 	}
+
+	// ==========================================================================================
+	// Auxiliares
+	// ==========================================================================================
+
+	/**
+	 * A null or zero id marks a Flujo that has not been given an id yet.
+	 */
+	private boolean esIdNuevo(Long idFlujo) {
+		return idFlujo == null || idFlujo.equals(new Long(0));
+	}
+
+	/**
+	 * Writes the DAO's last id plus one onto the Flujo. Must run inside the caller's transaction
+	 * and synchronized method, so the id read and the insert are not split.
+	 */
+	private void asignarIdNuevo(Flujo flujo) {
+		flujo.setIdFlujo(new Long(flujoDao.getLastId().longValue() + 1));
+	}
 }
